The chapter picker always opens at the top of the tree with nothing marked, even when the user returns to change a chapter chosen earlier. In a long tree they must find their place again from memory. Let a calling screen hand back the "id" text it got from a previous pick, under the same "id" key, when it opens the picker. The picker should then mark that chapter as selected and open at its top-level entry. If the chapter is gone but its top-level entry remains, open there with nothing marked. Callers that pass nothing should see no difference.

The picker is one-way at the moment. It sends its request with only the stored user id, and the setup code around that request never looks at the Intent that started the activity. When the reply has been copied, every node is unselected, the adapter is refreshed once, and nothing moves the list. So a user who comes back to correct a choice gets exactly the screen a first-time user gets.

The information needed to do better already exists on the caller's side. A successful pick returns an "id" text, which is a single id for a top-level entry and a comma-joined path, root first, for anything deeper. That path is enough to find the node again, provided the same user's tree still contains it. What is missing is a way to hand it back and something that walks the tree with it.

I reuse the "id" key for the incoming extra instead of inventing another one. A caller can then store what it received and pass it back unchanged, without learning a second format. Sending only the last id would force a search through all levels and would lose the information about which branch it belonged to. Sending the names would be worse still, since two units can easily both have a "Lesson 2".

The known caller, CreateTestSubjectActivity, starts this activity with a plain Intent and no extras. For it getStringExtra gives null, markEarlierPick returns -1 straight away, and neither the marking nor the scrolling happens. That screen therefore behaves as it does today until someone decides to pass the earlier value, which is a separate change in that class.

Take a tree whose top-level ids are "3" and "7", where "7" has a child "12", and an incoming "id" of "7,12". Under the present lines the extra is ignored, all nodes stay unselected and the list sits at its first row. Under the new lines the text splits into "7" and "12", the top-level lookup gives index 1, the child is found beneath it and gets setSelect(true), and the list opens with row 1 at its top edge.

Now take "7,99" against the same tree, for instance because that lesson has since been removed. The top-level lookup still gives 1, but there is no child "99", so the method returns 1 without marking anything. The user lands in the unit where the lesson used to be, which is probably where the replacement is. Marking the unit itself would be wrong, because it was never what they picked. With "42" not even the first step matches, the result is -1, and the list opens at the top as now.

The walk has to follow the ids level by level, and not accept a match on the last id anywhere. If the same child id ever appeared under two units, a loose search could mark the wrong one. Descending from the entry named by the first part avoids that, and it also gives me the top-level index I need for scrolling at no extra cost.

Two details of the text need care. An empty string has to count as no earlier pick, so it is checked together with null. I also split with a limit of -1, because the default split drops trailing empty parts and turns a lone comma into an empty array, on which reading the first element would fail. With the limit there is always at least one part, and a malformed text simply fails to match. The id comparison is called on the part from the path, so a node without an id is passed over safely.

Nodes below the top level may have no child list at all, so the walk treats a null from getChildBeans as having no children. That covers a lesson which used to have sections and has since lost them: the path stops there, and the list opens at the unit with nothing marked. In the opposite case, where a chapter has gained children, it is still marked, since it is still what the user chose.

The top-level tap listener needs attention too. Today it fills datas and ids by looping over list and appending every entry whose isSelect is true. That is tolerable while nothing starts out selected. Once an earlier pick of "3" can be marked before the user taps "7", both could be selected and ids could read "37". The Intent takes its values from list.get(position), as the comment there says, so the result would not be wrong, but the public buffers would be. Appending only the entry at position keeps them in line with the result.

The order at the end of dataProcessing matters. The mark is set after all top-level nodes are in list and before notifyDataSetChanged, so the one refresh that already happens also binds the selected node, and no second refresh is needed. The scroll comes after the refresh, when the adapter has been told about the rows the position refers to.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, which for an entry further down usually leaves it at the lower edge. Placing the top of the unit at the top of the screen leaves room for its lessons. The tap listener already uses position as an index into list, so I take the row position and the list index to be the same thing. In a very tall unit the marked node may still lie below the fold, and I accept that.

One thing remains to be checked outside this code: how SelectChapterAdapter draws and handles a selected node. The beans carry the flag at every level and the old loop read it after a tap, so it is probably drawn, but I want to confirm that for the deeper levels. I also want to see that tapping a node which is already marked still reports the tap instead of only clearing the mark.

Tests should feed a small tree through selectClassRequestSuccess and look at the flags. With "7,12" exactly one node should be selected and it should be "12"; the same should hold for a single top-level id and for a four-part path. With "7,99", with "42", with an empty text and with no extra, no node should be selected. The opening row should be 1 for both "7,12" and "7,99". One more case should tap a different top-level entry while another is marked, and check that ids holds only the tapped one.

@@ -38,6 +38,11 @@
 /**
  * The Ui side of SelectChapterConstract; the presenter type comes from BaseActivity's type
  * parameter and is filled in when initInject hands this activity to the activity component.
+ * <p>
+ * A caller may put the "id" text of an earlier result into the starting Intent, again under "id".
+ * That text is the comma-joined path of ids, root first, or a single id for a top-level entry.
+ * The node it leads to is then shown as selected and the list opens at its top-level entry.
+ * Without the extra the list opens at the top with nothing selected.
  */
 public class SelectChapterActivity extends BaseActivity<SelectChapterPresenter> implements SelectChapterConstract.Ui {
     @BindView(R.id.head_Back)
@@ -66,6 +71,15 @@
      */
     public StringBuffer datas, ids;
     public SelectStuGradeBean mSelectStuGradeBean;
+    /**
+     * The "id" text of an earlier pick as handed in by the caller, null when there is none. It is
+     * only read once the tree has arrived, because the nodes it names do not exist before that.
+     */
+    private String mEarlierIds;
+    /**
+     * Kept so that the list can be opened at a given top-level entry after the reply is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initInject() {
@@ -88,7 +102,8 @@
 
         // A RecyclerView shows no rows without a layout manager; LinearLayoutManager lays them out
         // as one vertical list.
-        mRv_Data.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv_Data.setLayoutManager(mLayoutManager);
         adapter = new SelectChapterAdapter(this, list);
         mRv_Data.setAdapter(adapter);
         // Top-level tap: the listener only acts when isEnd is true.
@@ -98,12 +113,10 @@
                 if (isEnd) {
                     datas = new StringBuffer("");
                     ids = new StringBuffer("");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect) {
-                            datas.append(list.get(i).getName());
-                            ids.append(list.get(i).getId());
-                        }
-                    }
+                    // Only the tapped entry counts. Another entry may still be marked as the
+                    // earlier pick, so the selected flags do not tell what was tapped.
+                    datas.append(list.get(position).getName());
+                    ids.append(list.get(position).getId());
 
                     // The result holds just the tapped top-level entry, list.get(position), so
                     // "data" and "id" are single values with no comma; position must index list.
@@ -236,6 +249,10 @@
             }
         });
 
+        // The earlier pick is optional; a caller that passes no "id" leaves this null. It is read
+        // before the request goes out, so it is in place whenever the reply comes back.
+        mEarlierIds = getIntent().getStringExtra("id");
+
         // Reads the user id saved under "uid", with an empty string when none is stored, and asks
         // the presenter for the tree; selectClassRequestSuccess receives the reply.
         mUid = (String) SPUtils.get(this, "uid", "");
@@ -254,7 +271,9 @@
     /**
      * Copies the reply tree into SubjectChapterBean nodes, recording depth in status "1" to "4",
      * with every node expanded and unselected. Top-level nodes are added after whatever list
-     * already holds. A null top-level children leaves list and the adapter untouched.
+     * already holds. Once all of them are in place, the node of the earlier pick, if any, is
+     * marked as selected and the list is opened at its top-level entry. A null top-level children
+     * leaves list and the adapter untouched.
      */
     private void dataProcessing(SelectStuGradeBean mSelectStuGradeBean) {
         if (mSelectStuGradeBean.children != null) {
@@ -357,9 +376,61 @@
                 list.add(bean1);
 
             }
+            // Marked before the refresh, so the same refresh also shows the earlier pick.
+            int openIndex = markEarlierPick();
             // One full refresh after all top-level nodes are added.
             adapter.notifyDataSetChanged();
-        }
+            if (openIndex >= 0) {
+                // An offset of 0 puts the entry at the upper edge, which leaves the most room for
+                // the nodes below it.
+                mLayoutManager.scrollToPositionWithOffset(openIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Follows mEarlierIds from the top level down and marks the node at its end as selected.
+     * Example: "7,12" looks for "7" in list and then for "12" among the children of that entry.
+     *
+     * @return the index in list of the top-level entry to open at, or -1 when there is no earlier
+     * pick or its top-level entry is gone. When only a deeper node is gone, the index is still
+     * returned but nothing is marked.
+     */
+    private int markEarlierPick() {
+        if (mEarlierIds == null || mEarlierIds.length() == 0) {
+            return -1;
+        }
+        // The limit of -1 keeps empty parts, so there is always at least one part to look up.
+        String[] path = mEarlierIds.split(",", -1);
+        int topIndex = indexOfId(list, path[0]);
+        if (topIndex < 0) {
+            return -1;
+        }
+
+        SubjectChapterBean bean = list.get(topIndex);
+        for (int i = 1; i < path.length; i++) {
+            // Nodes below the top level may have no child list at all.
+            List<SubjectChapterBean> childBeans = bean.getChildBeans();
+            int index = childBeans == null ? -1 : indexOfId(childBeans, path[i]);
+            if (index < 0) {
+                return topIndex;
+            }
+            bean = childBeans.get(index);
+        }
+        bean.setSelect(true);
+        return topIndex;
+    }
+
+    /**
+     * Returns the index of the first node in beans with the given id, or -1 when none has it.
+     */
+    private int indexOfId(List<SubjectChapterBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
